The three streak-reward buttons pick the reward to claim by its position in the reward list, while their look is set from each reward's continuousSignDays. If the list arrives in another order, a tap claims the wrong reward, and if it is too short, the tap crashes. A null list still sends a claim, with no id.

Each button should claim the reward for its own day count, and show the existing 60468 message without sending anything when no such reward exists. The locked, claimable and claimed looks should be defined once, with unchanged appearance.

The three streak buttons stand for rewards at 3, 7 and 15 consecutive days, but the code identifies those rewards in two different ways. updateRewardButtons goes by meaning: it reads continuousSignDays from each entry and styles the button for that day count. The click listeners go by position: tv3daysBtn takes entry 0 of viewModel.taskList, tv7daysBtn takes entry 1 and tv15daysBtn takes entry 2. The two only agree when the list starts with exactly those rewards in that order.

Nothing in these lines guarantees that order. The loop in updateRewardButtons accepts entries in any order and ignores day counts it does not know, so the display side already tolerates a list that the click side misreads. The result is a button that looks right and claims something else.

Take a list whose day counts are 7, 3, 15, all with rewardStatus 1. Today all three buttons are painted correctly as claimable. Tapping tv3daysBtn then reads entry 0, which is the 7-day reward, and calls claimTask with code 1003 and the 7-day continuousSignId. With the lookup by day count, the same tap finds the entry whose continuousSignDays is 3 and sends that entry's id with 1003.

A short list is worse. Suppose it holds only the 3-day and 7-day rewards and the user's streak reaches 15. updateDayButtons enables tv15daysBtn, since it only looks at the streak length. The tap passes the isEmpty check because the list has two entries, and get(2) then throws an IndexOutOfBoundsException. Under the new lines the lookup for 15 returns null, the listener shows string 60468 and returns, and no request goes out.

The existing guard also has a gap for null. The expression viewModel.taskList?.isEmpty() == true is false when taskList is null, so execution continues and claimTask receives a null id. I treat that case like the empty list, because in both cases there is no reward to name in the request. This is a visible change: a tap before any list has arrived now gives the 60468 toast instead of a claim that the server probably rejects.

So the core of the change is one lookup, findStreakReward, which takes a day count and returns the matching entry or null. Once a listener has a non-null reward, it can pass reward.continuousSignId directly. One null check covers the null list, the empty list and the missing entry, and all three give the message that the empty list gives today.

Duplicates need a decision. In updateRewardButtons a later entry with the same day count overwrites what an earlier one painted, so the last one decides the look. I use lastOrNull rather than firstOrNull, so that the claimed entry is normally the one whose status the user sees. The exception is a last duplicate with an unknown rewardStatus, which the painting skips. I accept that, because such a list would be malformed twice over.

Sorting taskList by continuousSignDays and keeping the indexes would be a smaller step, but I reject it. It repairs the order and does nothing for a missing entry: with only 7 and 15 present, index 0 would still be the 7-day reward under the 3-day button. Checking the list size has the same weakness, since the size says nothing about which rewards are there.

I keep three separate listeners rather than folding them into one. The claim codes 1003, 1007 and 1015 differ, and each answer comes back through its own LiveData: rewardState, claimState and resultState. With the codes and the comments about the answers next to each button, it stays easy to see which request belongs to which observer. The part that must be shared is the choice of reward, and that is what the lookup takes over.

The other half of the work is the look of the buttons. The combination of text, colour and enabled flag is written out for every button in updateRewardButtons, again in updateDayButtons, and once more in each claim observer. There are really only three looks: 30858 grey and disabled, 30859 white and enabled, 30860 grey and disabled. They already correspond to rewardStatus 0, 1 and 2, so one function, showRewardStatus, can take the button and the status and apply all three properties together.

Pairing a day count with its button also belongs in one place, so streakButton maps 3, 7 and 15 to the three views and returns null for anything else. updateRewardButtons calls it per entry, and updateDayButtons calls it with the new streak. A streak of 7 still makes tv7daysBtn claimable, and a streak of 4 still touches nothing. The branch for more than 15 days still paints all three buttons with the 30858 look, and I leave that rule alone because the request concerns which reward a button stands for, not when rewards lapse.

Unknown statuses need the same care. Today an entry with rewardStatus 5, say, matches none of the branches and leaves its button untouched. showRewardStatus returns early for such a value before it sets anything, so a button never ends up with half of a look. I let the parameter accept null as well, which falls into the same early return and makes no assumption about how the model declares the field.

In the claim observers, the three lines that mark a button as claimed become a call with status 2. The order of the property writes shifts slightly there, from enabled, colour, text to text, colour, enabled. These are plain setters called one after another in the same observer callback, so the user sees only the final state. The refresh before them and the code after them keep their places.

A test should concentrate on the claims. With day counts 7, 3, 15, tapping each button should send the id of its own day count along with its usual code. With a null list, an empty list and a list lacking the 15-day reward, tapping tv15daysBtn should show 60468, send no claim and leave the loading dialog closed. For the looks, it is enough to feed statuses 0, 1, 2 and an unknown value for each day count and check text, colour and enabled flag, then repeat with streaks of 3, 4, 15 and 16.

@@ -143,21 +143,20 @@
             tvCheckIn.setEnabled(false)
         }
 
-        // Each streak button reads continuousSignId from taskList at a fixed index (0 for
-        // tv3daysBtn, 1 for tv7daysBtn, 2 for tv15daysBtn) and passes it to claimTask with a fixed
-        // code. A null taskList passes the isEmpty test, because null == true is false, so the
-        // claim is sent with a null id.
+        // Each streak button claims the reward whose continuousSignDays equals its own day count,
+        // with a fixed code. Without such a reward, which includes a null or empty taskList, it
+        // shows string 60468 and sends nothing.
         tv3daysBtn.setOnClickListener { v: View? ->
-            if (viewModel.taskList?.isEmpty() == true) {
+            val reward = findStreakReward(3)
+            if (reward == null) {
                 ToastHelper.showToast(
                     requireContext(),
                     AppInitializer.getTranslatedString(60468)
                 )
                 return@setOnClickListener
             }
-            val continuousSignId = viewModel.taskList?.get(0)?.continuousSignId
             // The answer arrives through rewardState.
-            viewModel.claimTask(1003, continuousSignId)
+            viewModel.claimTask(1003, reward.continuousSignId)
 
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
@@ -165,16 +164,16 @@
         }
 
         tv7daysBtn.setOnClickListener { v: View? ->
-            if (viewModel.taskList?.isEmpty() == true) {
+            val reward = findStreakReward(7)
+            if (reward == null) {
                 ToastHelper.showToast(
                     requireContext(),
                     AppInitializer.getTranslatedString(60468)
                 )
                 return@setOnClickListener
             }
-            val continuousSignId = viewModel.taskList?.get(1)?.continuousSignId
             // The answer arrives through claimState.
-            viewModel.claimTask(1007, continuousSignId)
+            viewModel.claimTask(1007, reward.continuousSignId)
 
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
@@ -182,16 +181,16 @@
         }
 
         tv15daysBtn.setOnClickListener { v: View? ->
-            if (viewModel.taskList?.isEmpty() == true) {
+            val reward = findStreakReward(15)
+            if (reward == null) {
                 ToastHelper.showToast(
                     requireContext(),
                     AppInitializer.getTranslatedString(60468)
                 )
                 return@setOnClickListener
             }
-            val continuousSignId = viewModel.taskList?.get(2)?.continuousSignId
             // The answer arrives through resultState.
-            viewModel.claimTask(1015, continuousSignId)
+            viewModel.claimTask(1015, reward.continuousSignId)
 
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
@@ -336,9 +335,7 @@
                 // Reward is claimed successfully
                 sharedViewModel.refresh()
 
-                tv3daysBtn.setEnabled(false)
-                tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                tv3daysBtn.text = AppInitializer.getTranslatedString(30860)
+                showRewardStatus(tv3daysBtn, 2)
 
                 val tracker = ModuleManager.getInstance().getModule<TimeTracker>(TimeTracker::class.java)
                 (requireActivity() as TaskCenterActivity).setPoints(tracker.startMillis)
@@ -371,9 +368,7 @@
                 // Reward is claimed successfully
                 sharedViewModel.refresh()
 
-                tv7daysBtn.setEnabled(false)
-                tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                tv7daysBtn.text = AppInitializer.getTranslatedString(30860)
+                showRewardStatus(tv7daysBtn, 2)
 
                 val summary = viewModel.nextSummary
                 if (summary != null) {
@@ -408,9 +403,7 @@
                 // Reward is claimed successfully
                 sharedViewModel.refresh()
 
-                tv15daysBtn.setEnabled(false)
-                tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                tv15daysBtn.text = AppInitializer.getTranslatedString(30860)
+                showRewardStatus(tv15daysBtn, 2)
 
                 val summary = viewModel.nextSummary
                 if (summary != null) {
@@ -533,33 +526,13 @@
      */
     private fun updateDayButtons(days: Int) {
         if (days > 15) {
-            tv3daysBtn.text = AppInitializer.getTranslatedString(30858)
-            tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-            tv3daysBtn.setEnabled(false)
-            tv7daysBtn.text = AppInitializer.getTranslatedString(30858)
-            tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-            tv7daysBtn.setEnabled(false)
-            tv15daysBtn.text = AppInitializer.getTranslatedString(30858)
-            tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-            tv15daysBtn.setEnabled(false)
+            showRewardStatus(tv3daysBtn, 0)
+            showRewardStatus(tv7daysBtn, 0)
+            showRewardStatus(tv15daysBtn, 0)
             return
         }
 
-        if (days == 3) {
-            tv3daysBtn.text = AppInitializer.getTranslatedString(30859)
-            tv3daysBtn.setTextColor(Color.WHITE)
-            tv3daysBtn.setEnabled(true)
-        }
-        if (days == 7) {
-            tv7daysBtn.text = AppInitializer.getTranslatedString(30859)
-            tv7daysBtn.setTextColor(Color.WHITE)
-            tv7daysBtn.setEnabled(true)
-        }
-        if (days == 15) {
-            tv15daysBtn.text = AppInitializer.getTranslatedString(30859)
-            tv15daysBtn.setTextColor(Color.WHITE)
-            tv15daysBtn.setEnabled(true)
-        }
+        streakButton(days)?.let { showRewardStatus(it, 1) }
     }
 
     /**
@@ -571,52 +544,46 @@
     private fun updateRewardButtons(rewards: List<ContinuousSignRewardInfo>?) {
         if (rewards == null) return
         for (info in rewards) {
-            if (info.continuousSignDays == 3) {
-                if (info.rewardStatus == 0) {
-                    tv3daysBtn.text = AppInitializer.getTranslatedString(30858)
-                    tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv3daysBtn.setEnabled(false)
-                } else if (info.rewardStatus == 1) {
-                    tv3daysBtn.text = AppInitializer.getTranslatedString(30859)
-                    tv3daysBtn.setTextColor(Color.WHITE)
-                    tv3daysBtn.setEnabled(true)
-                } else if (info.rewardStatus == 2) {
-                    tv3daysBtn.text = AppInitializer.getTranslatedString(30860)
-                    tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv3daysBtn.setEnabled(false)
-                }
-            }
-            if (info.continuousSignDays == 7) {
-                if (info.rewardStatus == 0) {
-                    tv7daysBtn.text = AppInitializer.getTranslatedString(30858)
-                    tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv7daysBtn.setEnabled(false)
-                } else if (info.rewardStatus == 1) {
-                    tv7daysBtn.text = AppInitializer.getTranslatedString(30859)
-                    tv7daysBtn.setTextColor(Color.WHITE)
-                    tv7daysBtn.setEnabled(true)
-                } else if (info.rewardStatus == 2) {
-                    tv7daysBtn.text = AppInitializer.getTranslatedString(30860)
-                    tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv7daysBtn.setEnabled(false)
-                }
-            }
-            if (info.continuousSignDays == 15) {
-                if (info.rewardStatus == 0) {
-                    tv15daysBtn.text = AppInitializer.getTranslatedString(30858)
-                    tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv15daysBtn.setEnabled(false)
-                } else if (info.rewardStatus == 1) {
-                    tv15daysBtn.text = AppInitializer.getTranslatedString(30859)
-                    tv15daysBtn.setTextColor(Color.WHITE)
-                    tv15daysBtn.setEnabled(true)
-                } else if (info.rewardStatus == 2) {
-                    tv15daysBtn.text = AppInitializer.getTranslatedString(30860)
-                    tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textColor4))
-                    tv15daysBtn.setEnabled(false)
-                }
-            }
-        }
+            streakButton(info.continuousSignDays)?.let { showRewardStatus(it, info.rewardStatus) }
+        }
+    }
+
+    /**
+     * Returns the reward for the given streak length, or null when taskList has none. The last
+     * match is taken, because updateRewardButtons also lets the last entry win.
+     */
+    private fun findStreakReward(days: Int): ContinuousSignRewardInfo? {
+        return viewModel.taskList?.lastOrNull { it.continuousSignDays == days }
+    }
+
+    /** Returns the button for a streak of 3, 7 or 15 days, or null for any other count. */
+    private fun streakButton(days: Int?): TextView? {
+        return when (days) {
+            3 -> tv3daysBtn
+            7 -> tv7daysBtn
+            15 -> tv15daysBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a streak button the look of a rewardStatus: 0 is disabled grey 30858, 1 is enabled
+     * white 30859, and 2 is disabled grey 30860. Any other value leaves the button as it is.
+     */
+    private fun showRewardStatus(button: TextView, rewardStatus: Int?) {
+        val textId = when (rewardStatus) {
+            0 -> 30858
+            1 -> 30859
+            2 -> 30860
+            else -> return
+        }
+        val claimable = rewardStatus == 1
+        button.text = AppInitializer.getTranslatedString(textId)
+        button.setTextColor(
+            if (claimable) Color.WHITE
+            else ContextCompat.getColor(requireContext(), ColorRes.textColor4)
+        )
+        button.setEnabled(claimable)
     }
 
     /**
